When the library reports the device as offline, nothing in the log says why. It could be that init was never called, that there is no active network, that the capabilities are missing, or that the transport is not one that counts. Registering or unregistering the receiver before init also fails silently. Offline status changes the stored timeout, so the log should explain each result without changing it.

getConnectionType can return 0 along several different paths. On API 29 and above, the capabilities of the active network may be null. They may also carry a transport other than cellular, Wi-Fi or Ethernet. Below API 29, getActiveNetworkInfo may return null, or the network may be neither connected nor connecting. Before any of that, connectivityManager may be null because init was never called. An exception may also be caught, and it only reaches e.printStackTrace, never the library's Logger. The receiver's onReceive logs only the final number. A 0 from any of these causes looks the same, even though it decides whether SecureStore gets a timeout or is reset.

I want each branch of getConnectionType to log, through Logger.logVerbose with the class's tag, which condition decided the result. On API 29 and above, a matched transport logs its name. No match logs that the network has no cellular, Wi-Fi or Ethernet transport. Null capabilities log the network object that was asked about. Below API 29, the log gives activeNetwork's type and whether it is connected or connecting. I keep that flag in a local so isConnectedOrConnecting is called only once. A null active network and a null connectivityManager each get their own message. The catch block logs the exception before printStackTrace, so the failure also reaches the library log. The returned values stay exactly as they are: 1 on a matched transport or a connected or connecting network, 0 everywhere else.

The second place is registerReceiver and unregisterReceiver. Both skip everything silently when context is null. So a caller that forgets init gets no broadcasts and no hint about why. I add an else branch to each that says init was not called. I also log successful registration and unregistration. The caught exception in unregisterReceiver, usually a receiver that was never registered, now goes to Logger as well, and printStackTrace stays. The alternative would be to throw when init is missing. That would break callers that call unregisterReceiver defensively, so logging is the right level.

getConnectionType is also called from the BLE log manager and from addListener, so these messages will appear fairly often. That is why they stay at verbose level, like the existing message in onReceive. No signature, return value or control flow changes, so every existing caller still compiles and gets the same result. A test should check that the results are the same as before for a connected Wi-Fi network, for null capabilities, and for a missing connectivityManager.

Take a call to getConnectionType before init. Today it returns 0 with no output. With the change it still returns 0 and logs "connectivityManager is null, init was not called". Now take API 29+ with capabilities that only carry a transport such as Bluetooth. Today the result is a silent 0. With the change it is still 0, and the log says the active network has no cellular, Wi-Fi or Ethernet transport.

@@ -99,26 +99,41 @@
                     if (capabilities != null) {
                         if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                             result = 1;
+                            Logger.logVerbose(tag, "Active transport: cellular");
                         } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                             result = 1;
+                            Logger.logVerbose(tag, "Active transport: Wi-Fi");
                         } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
                             result = 1;
+                            Logger.logVerbose(tag, "Active transport: Ethernet");
+                        } else {
+                            Logger.logVerbose(tag, "Active network has no cellular, Wi-Fi or Ethernet transport");
                         }
+                    } else {
+                        Logger.logVerbose(tag, "No capabilities for active network: " + network);
                     }
                 } else {
                     NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
                     if (activeNetwork != null) {
                         int networkType = activeNetwork.getType();
+                        boolean connectedOrConnecting = activeNetwork.isConnectedOrConnecting();
+                        Logger.logVerbose(tag, "Active network type " + networkType
+                                + ", connected or connecting: " + connectedOrConnecting);
                         // Below API 29, any connected or connecting network yields 1, whatever its
                         // type.
-                        if (activeNetwork.isConnectedOrConnecting()) {
+                        if (connectedOrConnecting) {
                             result = 1;
                         }
+                    } else {
+                        Logger.logVerbose(tag, "No active network");
                     }
                 }
+            } else {
+                Logger.logVerbose(tag, "connectivityManager is null, init was not called");
             }
             return result;
         } catch (Exception e) {
+            Logger.logVerbose(tag, "getConnectionType failed: " + e);
             e.printStackTrace();
             return 0;
         }
@@ -134,6 +149,9 @@
             } else {
                 context.registerReceiver(receiver, filter);
             }
+            Logger.logVerbose(tag, "Network receiver registered");
+        } else {
+            Logger.logVerbose(tag, "registerReceiver skipped: init was not called");
         }
     }
     public void unregisterReceiver() {
@@ -142,9 +160,13 @@
                 // unregisterReceiver throws IllegalArgumentException when the receiver is not
                 // registered; it is caught here.
                 context.unregisterReceiver(receiver);
+                Logger.logVerbose(tag, "Network receiver unregistered");
             } catch (Exception e) {
+                Logger.logVerbose(tag, "unregisterReceiver failed: " + e);
                 e.printStackTrace();
             }
+        } else {
+            Logger.logVerbose(tag, "unregisterReceiver skipped: init was not called");
         }
     }
 
